The release path of this forwarding source is harder to follow than it needs to be. The codec states are bare numbers 5 and 6, and the meaning of each lives only in comments. release() nests the real work inside one branch, reads the codec state twice, and mixes detaching the timeout with the state change. read() and release() copy the fields into locals of the same name. The wanted result is a shorter, flatter version that behaves exactly as today: the same state changes, the same exception and message, and the same order of timeout clearing.

Today release() reads connection.state into a local and compares it with the literal 6, then with the literal 5. Only after both checks does it fall through to throw an IllegalStateException, and that throw reads connection.state a second time to build the message. The work for state 5 sits inside its own branch. That work points the DelegatingTimeout at IoTimeout.NONE, clears the old delegate's deadline and timeout, and sets the state to 6. The method reads top to bottom as two special cases with the error at the end, while the normal path is buried in the middle. The numbers 5 and 6 carry meaning that only the surrounding comments explain.

The cause is that the state values and the detach step have no names of their own. I want two private constants, STATE_RELEASABLE for 5 and STATE_RELEASED for 6, declared next to the fields with a short comment each. The class header already states the 5-to-6 transition, and the constants make every comparison say the same thing. They are private, so no caller's view of the class changes.

I also want to move the timeout detach into a private helper, detachTimeout(). That step is a self-contained unit with an ordering rule that matters: the wrapper is repointed to IoTimeout.NONE before the old delegate is cleared. The comment explaining that rule moves with the helper, so it stays attached to the code it describes. With the helper in place, release() can use guard clauses. It returns on STATE_RELEASED, throws on anything other than STATE_RELEASABLE, then calls detachTimeout() and stores STATE_RELEASED. The exception message is built from the local state, which holds the same value the second read of connection.state would have produced. Nothing in release writes the field between the two reads, and the codec is probably not mutated from another thread in the middle of this call.

I considered inlining the detach into release without a helper and only flattening the branches. That saves a method, but it leaves the ordering comment floating in the middle of state logic. I also considered folding the state change into the helper. I keep them apart, because detaching a timeout is a statement about the buffer, while the state write is a statement about the codec. The state must also keep being written only after both clears succeed, as today. If clearDeadline or clearTimeout throws, the state stays at 5 both before and after this refactor.

The shadowing locals go too. In read(), the copy of this.connection into a local named connection adds nothing, because the field is final. The same holds for the copy of this.buffer in release(). Reading the final fields directly gives the same objects. In the constructor, the intermediate forwarding variable exists only to be assigned to buffer. Assigning the new DelegatingTimeout to the final field first and setting its delegate afterwards is equivalent, because nothing can observe the object before the constructor returns. The timeout.getClass() null check and its comment stay where they are, so a null timeout still fails with a NullPointerException before any wrapper is built.

The catch block in read() keeps its shape. It has to catch Exception and test with instanceof, because the delegate's read probably does not declare IOException, and Java rejects a catch of a checked exception the try body cannot throw. The sneakyThrow rethrow and its comment stay as they are. Non-IO exceptions still skip both noNewExchanges() and release().

Two examples show that nothing observable changes. Take a codec in state 5 whose source read throws an IOException. Before and after, noNewExchanges() runs on the carrier and the buffer's delegate becomes IoTimeout.NONE. The old timeout has clearDeadline() then clearTimeout() called on it, and the state becomes 6. The original IOException then propagates. A second release() call sees 6 and returns in both versions. Now take a codec in state 4 when read hits an IOException. Today the 6 check and the 5 check both fail, and the code throws IllegalStateException("state: 4"), which replaces the IOException. With the guard clauses, the 6 check fails and the not-5 check fires with the same message, so the outcome is identical.

Edge cases are few. The order of checks differs only in form. Equality with 6 is still tested first, and any value other than 5 or 6 still reaches the throw, so no value is routed differently. The header comment and the comment on the illegal-state throw remain true. I only trim the wording of the moved comments so that they sit next to the guard and the helper they describe.

A test should pin the behaviour down rather than the structure. From state 5, release() should leave the codec at 6, make timeout() report a delegate of IoTimeout.NONE, and clear both the deadline and the timeout on the old delegate. A second release() should be a no-op. From state 4, release() should throw IllegalStateException with the message "state: 4". Through read(), an IOException from the source should call noNewExchanges() and surface unchanged, and a RuntimeException should surface without touching the state.

@@ -13,42 +13,44 @@
   public final ResponseCodec connection;
   public final DelegatingTimeout buffer;
 
+  // Codec state in which the response body is open and release may run.
+  private static final int STATE_RELEASABLE = 5;
+  // Codec state after release has run; a repeat release does nothing.
+  private static final int STATE_RELEASED = 6;
+
   public ForwardingSourceBase(ResponseCodec connection) {
     this.connection = connection;
     IoTimeout timeout = connection.source.timeout();
     // Null check only: a null timeout throws NullPointerException here.
     timeout.getClass();
-    DelegatingTimeout forwarding = new DelegatingTimeout();
-    forwarding.delegate = timeout;
-    this.buffer = forwarding;
+    this.buffer = new DelegatingTimeout();
+    this.buffer.delegate = timeout;
   }
 
   public final void release() {
-    ResponseCodec connection = this.connection;
     int state = connection.state;
-    // State 6 means release has already run, so a repeat call does nothing.
-    if (state == 6) {
-      return;
-    }
-    if (state == 5) {
-      // Detach the buffer's underlying timeout and deadline
-      DelegatingTimeout buffer = this.buffer;
-      IoTimeout oldCtx = buffer.delegate;
-      // Points the wrapper at IoTimeout.NONE before clearing the old timeout, so later timeout()
-      // callers no longer reach it.
-      buffer.delegate = IoTimeout.NONE;
-      oldCtx.clearDeadline();
-      oldCtx.clearTimeout();
-      connection.state = 6;
+    if (state == STATE_RELEASED) {
       return;
     }
     // Any state other than 5 or 6 throws. When release is reached from read, this exception
     // propagates instead of the IOException.
-    throw new IllegalStateException("state: " + connection.state);
+    if (state != STATE_RELEASABLE) {
+      throw new IllegalStateException("state: " + state);
+    }
+    detachTimeout();
+    connection.state = STATE_RELEASED;
+  }
+
+  // Detaches the buffer's underlying timeout and deadline. Points the wrapper at IoTimeout.NONE
+  // before clearing the old timeout, so later timeout() callers no longer reach it.
+  private void detachTimeout() {
+    IoTimeout oldCtx = buffer.delegate;
+    buffer.delegate = IoTimeout.NONE;
+    oldCtx.clearDeadline();
+    oldCtx.clearTimeout();
   }
 
   @Override public long read(long byteCount, IoBuffer sink) {
-    ResponseCodec connection = this.connection;
     sink.getClass();
     try {
       return connection.source.read(byteCount, sink);
